The two StreamSyncManager tests repeat their setup. Building the manager with its repository, local store and events is written out three times, the asserted free-account login also three times, and fetching the application and session once per test. A reader has to compare these blocks to find what differs, such as the other device's database or the shared StreamLimitEvents, and a constructor change means three updates. Each piece of setup should be stated once, so that each test body shows only what matters to its scenario. Both tests must keep every existing check and exercise the same behaviour.

Both test bodies open with the same three lines: they take the application from RuntimeEnvironment, call appSession on it, and destructure the result into prefs, api and auth. After that, each one assembles a StreamSyncManager by hand from a ProgressRepository with a new ErrorHandler, a LocalProgressStore over DatabaseModule.favoriteStore, and a StreamLimitEvents. The progress test does this twice, once for the first device and once for the fresh one, so the same constructor call stands in three places.

The login is repeated as well. The same assertion that auth.login returns Success, with the same free account, stands once in the progress test and twice in the stream limit test. The profile id lookup with its fallback appears in both tests too. None of this is wrong, but it hides the parts that carry meaning. The three manager constructions differ only in the database and in whether the test holds on to the events object, and a reader finds that out only by comparing five-line blocks.

I want one function that builds the manager and takes exactly those two things as parameters, the database and the events. Both get defaults: the session's own database and a new StreamLimitEvents. The calls then state the difference directly. The first device is syncManager(), the second device is syncManager(otherDevice), and the stream limit test calls syncManager(events = events) because it must listen on the same object the manager was given.

The function needs the api from the session, and so does the login helper with auth. I could pass these in from each test, but then every call would carry arguments that never vary within a test. Holding the session as a property of the test class is simpler. JUnit creates a new instance of the class for each test method, so each test still gets its own session, just as it does today with a local variable.

The property has to be lazy. Today appSession runs inside the test body, which means after the StubServerRule has been applied. A plain initialiser would run while the test class is being constructed, before the rule starts. An @Before method would also run late enough, but it would need lateinit properties with explicitly written types, and it would add a second place to read. With by lazy, the application and the session are created on first use, and in both tests that first use is inside the body.

Inside the helpers I keep reading the session by destructuring, as the tests do now, with an underscore for each component that is not needed. The only member the tests read by name is session.database, so I rely on that name and on the component order already in use, and on nothing else. The database parameter is declared as AppDatabase, the class the second device is built from. session.database is probably of that same type, since both values are passed to favoriteStore today; the compiler will confirm it.

The default for events deserves a careful look, because sharing one instance between managers would be a real change. A Kotlin default argument is evaluated on each call that omits it, so syncManager() and syncManager(otherDevice) each receive a separate StreamLimitEvents, as the written-out constructions do. ProgressRepository, ErrorHandler and LocalProgressStore are also created on every call. No manager shares a store or repository with another one because of this.

Take the fresh manager as an example. Today it is built with LocalProgressStore(DatabaseModule.favoriteStore(otherDevice)), and fresh.getRetryAfter("pel-1", profileId) is expected to be 754_000L, because only the server's 754 whole seconds exist there. With syncManager(otherDevice), the database parameter is otherDevice, so the store wraps the same empty database and the expectation is still 754_000L. Had the helper ignored its parameter and used session.database, the read could have found the row saved as 754_500L, and the exact comparison would catch that mistake.

The heartbeat lambda is the other place where timing matters. Its comment says that the profile id is read on each call, so that each heartbeat follows whichever login is current. Today the lambda evaluates prefs.getProfileId() with the fallback every time it runs. It will call currentProfileId() in the same argument position, and that function goes back to prefs on each call and stores nothing. If the first login left profile A and the second left profile B, the two heartbeats would send A and then B both before and after the change. The comment therefore stays true.

The login helper must keep the assertion and not merely perform the call. If it only logged in, a failed login would show up later as a confusing wrong position or a missing event. With the assertion inside signIn(), the test still stops at the login. The one visible difference is that the top frame in this file is then the helper, with the calling test line just below it, which still tells the two logins of the second test apart. That test keeps two separate signIn() calls, because the second one plays the part of the second screen.

In the progress test, api is still needed directly, because the test asks the server for the stored progress of pel-1. That body therefore keeps a short destructuring for api alone. The other local names, profileId, sync and fresh, stay as they are, so the saving and reading lines do not have to move. app remains available by the same name as a property, which is what the in-memory database builder for the other device uses.

No new test is needed, since the existing assertions already pin what this work could break. The exact 754_000L read guards the database parameter. The wait on the events object guards the events parameter: if the helper built its own StreamLimitEvents there, the collector would get nothing and the comparison with Unit would fail. All the imports stay in use, and no assertion, timeout or expected value changes.

@@ -37,19 +37,42 @@
 class StreamSyncManagerTest {
     @get:Rule val stub = StubServerRule()
 
+    private val app by lazy { RuntimeEnvironment.getApplication() as BranoDorApp }
+
+    /** One session per test. It is created on first use, after the [stub] rule has started. */
+    private val session by lazy { appSession(app) }
+
+    /** Builds a manager with its own repository and local store; each device has its [database]. */
+    private fun syncManager(
+        database: AppDatabase = session.database,
+        events: StreamLimitEvents = StreamLimitEvents(),
+    ): StreamSyncManager {
+        val (_, api) = session
+        return StreamSyncManager(
+            ProgressRepository(api, ErrorHandler()),
+            LocalProgressStore(DatabaseModule.favoriteStore(database)),
+            events,
+        )
+    }
+
+    /** Logs the free account in and fails the test if the login does not succeed. */
+    private fun signIn() {
+        val (_, _, auth) = session
+        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
+    }
+
+    /** Reads the stored profile id anew; an empty string is used if no profile is stored. */
+    private fun currentProfileId(): String {
+        val (prefs) = session
+        return prefs.getProfileId() ?: ""
+    }
+
     @Test
     fun freeAccountSavesAMoviesProgressAndResumesFromTheServer() {
-        val app = RuntimeEnvironment.getApplication() as BranoDorApp
-        val session = appSession(app)
-        val (prefs, api, auth) = session
-        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
-        // An empty string is used if no profile is stored.
-        val profileId = prefs.getProfileId() ?: ""
-        val sync = StreamSyncManager(
-            ProgressRepository(api, ErrorHandler()),
-            LocalProgressStore(DatabaseModule.favoriteStore(session.database)),
-            StreamLimitEvents(),
-        )
+        val (_, api) = session
+        signIn()
+        val profileId = currentProfileId()
+        val sync = syncManager()
 
         // 12:34.5 of 90 minutes watched of pel-1: kept locally, the server gets whole seconds.
         runBlocking { sync.saveItem("pel-1", "MOVIE", 754_500L, 5_400_000L, profileId, false) }
@@ -61,11 +84,7 @@
 
         // Another device (its own database, no local row) resumes where the server has it.
         val otherDevice = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        val fresh = StreamSyncManager(
-            ProgressRepository(api, ErrorHandler()),
-            LocalProgressStore(DatabaseModule.favoriteStore(otherDevice)),
-            StreamLimitEvents(),
-        )
+        val fresh = syncManager(otherDevice)
         // Only the server's 754 seconds exist here, so the result is 754 × 1000 = 754,000 ms; the
         // 500 ms is lost.
         assertEquals(754_000L, runBlocking { fresh.getRetryAfter("pel-1", profileId) })
@@ -73,25 +92,18 @@
 
     @Test
     fun aSecondScreenPlayingBeyondThePlansLimitRaisesTheStreamLimitEvent() {
-        val app = RuntimeEnvironment.getApplication() as BranoDorApp
-        val session = appSession(app)
-        val (prefs, api, auth) = session
         val events = StreamLimitEvents()
-        val sync = StreamSyncManager(
-            ProgressRepository(api, ErrorHandler()),
-            LocalProgressStore(DatabaseModule.favoriteStore(session.database)),
-            events,
-        )
+        val sync = syncManager(events = events)
         // Reads the profile id on each call, so each heartbeat uses whichever login is current.
         val heartbeat: suspend () -> Unit = {
-            sync.sendHeartbeat(prefs.getProfileId() ?: "", "Libre", "pelicula", "pel-1", "El Puerto Olvidado", 60L, 5400L, true)
+            sync.sendHeartbeat(currentProfileId(), "Libre", "pelicula", "pel-1", "El Puerto Olvidado", 60L, 5400L, true)
         }
         // The free plan has one screen: a first device plays, then a second sign-in plays too.
-        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
+        signIn()
         // The first login's heartbeat takes the plan's only screen.
         runBlocking { heartbeat() }
         // The second login acts as a second screen.
-        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
+        signIn()
         val raised = runBlocking {
             // Starting undispatched means the collector is listening before the heartbeat runs, so
             // an event emitted during it is not missed; after 5 seconds the timeout yields null.
